When the course guide fails to load after enrolling, or comes back without lessons, the page shows a short message and stops there. The only way to try again is to leave the page and reopen it, which is a poor end to an enrolment that has already gone through. Let the user tap the message to load the guide again, and have the text say so. Show the progress dialog during every attempt, record the tap in the statistics like other clicks, and never list the lessons twice when attempts overlap.

The page has one chance to get its data. onCreate creates the progress dialog, shows it and calls load, and whatever the listener reports is final for that instance of the activity. If the request fails, the listener dismisses the dialog, makes mEmptyView visible with "抱歉, 加载数据失败" and records an event. If the response arrives without lessons, the text is "无报名信息" instead. In neither case do these lines offer a way to run the request again.

That is a weak spot for this particular screen. The user has just enrolled, and the lessons, the start time and the contact QR code all arrive in this one response. A dropped connection at that moment leaves a page with none of them. An empty answer is probably also worth a second try, since enrolment data could reach the guide a little late, so I want both outcomes to be recoverable in the same way.

The natural place for the retry is the message itself. mEmptyView is already shown in exactly these two cases and hidden on success, so a tap on it can only happen when there is something to recover from. A separate button would need a layout change, and reloading automatically would repeat requests without the user asking, against a network that has just failed.

I set the listener in onCreate by hand instead of adding another butterknife annotation. The binding class for this activity is a source file in the tree that calls onContactClick itself, so a new annotated method would need that class to change as well. A plain click listener keeps the work inside the activity and leaves the existing contact click untouched.

Calling load a second time is not enough as it stands. The progress dialog is shown by onCreate, not by load, so a retry would run with nothing on screen to say so. I move that step into load through a small showProgress method, which creates the dialog once and shows it for every attempt. The matching hideProgress keeps the null and isShowing checks, because the dialog may already be gone when an answer arrives.

The request object is the second obstacle. load builds mRequest only when it is null and would hand the same instance to the spice manager again. A robospice request probably carries state from its run, such as a retry policy that a failure has used up, so passing a finished one back is a risk I do not need. Building a new request for each attempt costs very little and gives every try the same starting conditions.

A new object per attempt also solves overlapping loads. I keep mRequest, but it now means the latest request, and each listener holds its own request in a final local. When an answer arrives for a request that is no longer the latest, the listener returns before touching the dialog, the views or the statistics. A boolean loading flag would be the obvious alternative, but if a callback never came the flag would stay set and block every later tap.

Overlap matters because the lessons are appended with mAdapter.addAll. Suppose the first load fails, the user taps, the progress dialog gets dismissed while the second request is still running, and the user taps again. If both answers bring the same three lessons and both are accepted, the list holds six rows. With the comparison against mRequest, only the last request fills the adapter, and the list holds three.

For the same reason I do not hide the empty view when a retry starts. It stays behind the progress dialog, so if the dialog goes away without an answer the user still has something to tap and not a blank page. A successful answer hides it, as it does today, and once it is gone no further load can start from it, so the adapter is filled only once.

Take an activity opened with id "42" whose first request fails. At present the user reads "抱歉, 加载数据失败", a tap does nothing, and the list stays empty until the page is opened again. With the new behaviour the text reads "抱歉, 加载数据失败, 点击重试". A tap records "点击重新加载" with "id=42", brings the progress dialog back and sends a second request. If that one returns three lessons, the message disappears and three rows are shown.

For a successful response with an empty lessons list, the text changes from "无报名信息" to "无报名信息, 点击重试" and the same tap works. The test for emptiness stays as it is, so data that carries course info but no lessons still counts as empty and contactQrcode is still not set from it. The existing failure and empty events keep their wording and are recorded once for each accepted answer, which means a user who retries and fails again produces two of them.

With the listener now deciding whether an answer counts at all, I want it to do only that and leave the display to two methods. showGuide takes the data and does what the success branch does now: it stores the data and the QR URL, hides the message, adds the lessons, and fills or hides the two labels. The inner check that the data is not null goes away, because the branch is only entered when that already holds. showEmpty appends the hint in one place, so neither message can lose it.

One side effect needs a look on a device. Giving mEmptyView a click listener makes it clickable, so while it is visible it takes touches that might otherwise have reached a view underneath. If the layout places it over the contact button, that button cannot be pressed after a failure. Without a QR URL it only shows a toast anyway, so I accept that, but the layout still has to be checked.

A test should open the activity with an id, let the request fail, and check the message together with its hint. It should then tap the message, answer with lessons, and expect a hidden message, the right number of rows and one reload event. A second case should start two retries, answer both with the same lessons, and expect each lesson once. A third should cover an empty lessons list followed by a good answer. Opening with a valid id and getting lessons at once should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after enrolling in a course. onCreate reads the course id from the
- * launching intent, shows a progress dialog and calls load, which runs one OpenCourseGuideRequest
- * through the spice manager. A successful response with lessons fills the list adapter, the name
- * and start-time labels and contactQrcode; a failure, or a response without lessons, shows the
- * empty view instead. The contact button uses contactQrcode to open a dialog with the QR image,
+ * launching intent and calls load, which shows a progress dialog and runs an
+ * OpenCourseGuideRequest through the spice manager. A successful response with lessons fills the
+ * list adapter, the name and start-time labels and contactQrcode; a failure, or a response without
+ * lessons, shows the empty view instead, and a tap on that view calls load again. The contact
+ * button uses contactQrcode to open a dialog with the QR image,
  * and a long press on that image asks for storage permission, downloads it and offers to open the
  * chat app through IWXAPI. Stat.event records each outcome and click.
  */
@@ -67,7 +68,7 @@
     private MyProgressDialog mProgressDialog;
     private CourseSucceedAdapter mAdapter;
     /**
-     * Created on the first load and reused by any later call.
+     * The latest request, replaced by every load; answers to any earlier request are ignored.
      */
     private OpenCourseGuideRequest mRequest;
     private OpenCourseGuideRequest.Data data;
@@ -100,38 +101,47 @@
         mAdapter = new CourseSucceedAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // Shown before load starts, and both listener branches dismiss it, so it covers the whole
-        // request.
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
+        // The empty view reports a load that brought no lessons; a tap on it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Stat.event(CourseSucceedActivity.this, "报名成功", "点击重新加载", "id=" + courseId);
+                load();
+            }
+        });
+
         load();
     }
 
     /**
-     * Builds the request lazily from courseId and runs it; the listener below is the only place
-     * the lesson list, labels and contactQrcode get filled.
+     * Runs a new request for courseId behind the progress dialog, first from onCreate and then
+     * for each tap on the empty view. The listener accepts only the answer to the latest request,
+     * so overlapping loads cannot fill the list twice.
      */
     private void load() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseGuideRequest(courseId);
-        }
+        showProgress();
+
+        // A fresh request for every attempt, so that a retry does not depend on a finished one.
+        final OpenCourseGuideRequest request = new OpenCourseGuideRequest(courseId);
+        mRequest = request;
 
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseGuideRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The null and isShowing checks let this branch run even if the dialog is already
-                // gone.
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                if (request != mRequest) {
+                    return;
+                }
+                hideProgress();
+                showEmpty("抱歉, 加载数据失败");
                 Stat.event(CourseSucceedActivity.this, "报名成功", "加载失败，网络不给力", "id=" + courseId);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseGuideRequest.Response response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                if (request != mRequest) {
+                    return;
+                }
+                hideProgress();
 
                 // isEmpty is true when response, its data or its lessons is null, or the list has
                 // zero items; for example, data with an empty lessons list goes to the else branch
@@ -142,36 +152,64 @@
                         && response.getData().getLessons().size() > 0);
 
                 if (!isEmpty) {
-                    CourseSucceedActivity.this.data = response.getData();
-
-                    if (response.getData() != null) {
-                        contactQrcode = response.getData().getCourse_qrcode();
-                    }
-                    mEmptyView.setVisibility(View.GONE);
-                    // Lessons are appended to whatever the adapter already holds.
-                    mAdapter.addAll(response.getData().getLessons());
-
-                    // Course info is optional; without it both labels are hidden instead of
-                    // showing blank text.
-                    if(response.getData().getCourse()!=null){
-                        nameTv.setVisibility(View.VISIBLE);
-                        timeTv.setVisibility(View.VISIBLE);
-
-                        nameTv.setText(response.getData().getCourse().getName());
-                        timeTv.setText("开课时间 "+ TimeFormatUtils.getFormatDate_YMDHM(
-                                (int) response.getData().getCourse().getStart_time()));
-                    }else{
-                        nameTv.setVisibility(View.GONE);
-                        timeTv.setVisibility(View.GONE);
-                    }
-
+                    showGuide(response.getData());
                 } else {
-                    mEmptyView.setText("无报名信息");
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty("无报名信息");
                     Stat.event(CourseSucceedActivity.this, "报名成功", "获取信息失败", "id=" + courseId);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the lesson list, the labels and contactQrcode from data that has lessons, and hides
+     * the empty view, after which no further load can be started from it.
+     */
+    private void showGuide(OpenCourseGuideRequest.Data guide) {
+        data = guide;
+        contactQrcode = guide.getCourse_qrcode();
+        mEmptyView.setVisibility(View.GONE);
+        // Lessons are appended to whatever the adapter already holds.
+        mAdapter.addAll(guide.getLessons());
+
+        // Course info is optional; without it both labels are hidden instead of showing blank
+        // text.
+        if (guide.getCourse() != null) {
+            nameTv.setVisibility(View.VISIBLE);
+            timeTv.setVisibility(View.VISIBLE);
+
+            nameTv.setText(guide.getCourse().getName());
+            timeTv.setText("开课时间 " + TimeFormatUtils.getFormatDate_YMDHM(
+                    (int) guide.getCourse().getStart_time()));
+        } else {
+            nameTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason followed by the hint that a tap loads again. The view stays visible during
+     * a retry, so it can still be tapped if the progress dialog goes away without an answer.
+     */
+    private void showEmpty(String reason) {
+        mEmptyView.setText(reason + ", 点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MyProgressDialog(this);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Does nothing if the dialog is already gone.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
